A bottom sheet that asks for its margins to follow the window insets loses the margins it was laid out with. On each flagged side, the left, right or top margin is overwritten with the bare inset, so a sheet declared with a 16 pixel side margin sits flush against the edge when that inset is zero. Padding already keeps its original value and adds the inset. Margins should behave the same way: original margin plus current inset, stable across repeated inset passes. Unflagged sides, and sheets with no margins of their own, must stay as they are.

The margin handling treats the inset as the whole margin. When behavior.s is set and leftMargin differs from insetLeft, leftMargin becomes insetLeft; the right side does the same with insetRight under behavior.t, and the top side with barInsets.top under behavior.u. Whatever margin the sheet carried before is gone after the first pass, and nothing here keeps a copy of it. The class comment describes padding as the original padding plus insets, so the two ways of making room for the system bars disagree about what the sheet's own spacing is worth.

Take a sheet with leftMargin 16, rightMargin 16 and topMargin 8, all three flags set, and bar insets of 24 on the left, 0 on the right and 48 on top. Today it ends with 24, 0 and 48. The right side is the clearest failure: there is no bar there at all, yet 16 differs from 0, so the margin is wiped. With the original margins taken into account the result is 40, 16 and 56, and the left and right values are what the same numbers would give if they were padding.

The original margins have to come from somewhere, and they cannot be read from the layout params on every pass, because those params are exactly where the result is written. Adding the inset to the current margin would give 40 on the first pass and 64 on the second. So I read the three margins once, on the first pass, before anything in this listener writes to them, and hold them in private fields. Every later pass computes its target from those fields, so a second pass with the same insets finds 40 already in place and leaves the params alone, and a later pass with a left inset of 0 brings the margin back to 16.

I considered remembering the inset last applied to each side and subtracting it before adding the new one. That would need no initial capture, but it goes wrong as soon as other code sets a margin outright between passes, because the subtraction then removes an inset that is no longer in the value. A fixed starting point is easier to reason about and matches the way padding is described. The constructor would be another place to capture, but it receives only the behavior and a boolean, not the view, and changing its signature would touch whoever creates the listener.

The capture happens regardless of which flags are set. If it depended on behavior.s, behavior.t or behavior.u, a flag switched on later would need its own bookkeeping for when its side was first seen. Reading all three together costs nothing and gives a single answer to the question of what the original margin is. Unflagged sides are still never written, since the flag checks stay in front of each assignment.

The change detection has to compare against the new target rather than the raw inset. If only the assignment changed, a margin of 40 would differ from an inset of 24 on every pass, and setLayoutParams would run each time for nothing. With both using the target, marginsChanged and the early apply in the top branch keep their meaning. The comment that explains marginsChanged through an example gets numbers that include an original margin, and the class comment needs to say what margins are now set to.

For a sheet whose own margins are 0, each target equals the inset, so nothing moves. Sheets that do have margins on a flagged side will sit further in than today, which is the point. A margin changed by other code after the first pass is still overwritten on a flagged side, now with the original plus the inset. One thing still has to be checked: if a fresh listener is ever attached to a view that already carries inset margins, it would take those as the original. It is also worth confirming that the behavior's own layout arithmetic does not expect the top margin to equal the inset exactly.

A test should pin the 16, 16, 8 example to 40, 16 and 56, then repeat the pass and expect the same margins with no further setLayoutParams call. A third pass with zero insets should return to 16, 16 and 8. Another case should leave one flag off and check that its side keeps its margin, and one with zero original margins should end at the plain insets.

@@ -1,8 +1,9 @@
 /*
  * Applies window insets to a bottom sheet view according to flags on its BottomSheetBehavior. It
  * records one top inset and, when o is set, the bottom system window inset on the behavior. It
- * rebuilds left, right and bottom padding from the original padding plus insets, and moves margins
- * to inset values only where a flag asks and the value differs. Padding is applied every time.
+ * rebuilds left, right and bottom padding from the original padding plus insets, and sets margins
+ * to the original margin plus the inset, only where a flag asks and the value differs. The original
+ * margins are read once, on the first pass. Padding is applied every time.
  * Layout params are applied only when a margin changed. The behavior's J() is called afterwards
  * when o or keepPeek is set, and the insets are returned unchanged.
  */
@@ -22,6 +23,12 @@
 public final class BottomSheetInsetsListener implements InsetsUtils.OnApplyInsetsListener {
     public final boolean keepPeek;
     public final BottomSheetBehavior behavior;
+    // Margins the view had before this listener wrote any inset into them. They are valid once
+    // marginsCaptured is true.
+    private boolean marginsCaptured;
+    private int initialLeftMargin;
+    private int initialTopMargin;
+    private int initialRightMargin;
 
     public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean keepPeek) {
         this.behavior = behavior;
@@ -62,20 +69,32 @@
         }
         // The cast assumes the view's layout params are MarginLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (!marginsCaptured) {
+            // Read before the first write below, and for all sides whatever the flags say, so that
+            // a flag set later still starts from the original margin.
+            initialLeftMargin = layoutParams.leftMargin;
+            initialTopMargin = layoutParams.topMargin;
+            initialRightMargin = layoutParams.rightMargin;
+            marginsCaptured = true;
+        }
+        // Like padding, margins are the original value plus the inset, e.g. 16 + 24 = 40, so
+        // repeated passes do not accumulate.
+        int targetLeft = initialLeftMargin + insetLeft;
+        int targetRight = initialRightMargin + insetRight;
         boolean marginLeft = behavior.s;
         // marginsChanged ends at 1 when the right margin was rewritten, and otherwise copies
-        // leftChanged. For example, with only the left flag set and leftMargin 0 against an inset
-        // of 24, it ends at 1.
+        // leftChanged. For example, with only the left flag set and leftMargin still at its
+        // original 16 against an inset of 24, it ends at 1.
         int marginsChanged = 1;
         int leftChanged;
-        if (marginLeft && layoutParams.leftMargin != insetLeft) {
-            layoutParams.leftMargin = insetLeft;
+        if (marginLeft && layoutParams.leftMargin != targetLeft) {
+            layoutParams.leftMargin = targetLeft;
             leftChanged = 1;
         } else {
             leftChanged = 0;
         }
-        if (behavior.t && layoutParams.rightMargin != insetRight) {
-            layoutParams.rightMargin = insetRight;
+        if (behavior.t && layoutParams.rightMargin != targetRight) {
+            layoutParams.rightMargin = targetRight;
         } else {
             marginsChanged = leftChanged;
         }
@@ -85,7 +104,7 @@
             // skips the second apply. The view gets setLayoutParams at most once per pass.
             if (behavior.u) {
                 int topMargin = layoutParams.topMargin;
-                int top = barInsets.top;
+                int top = initialTopMargin + barInsets.top;
                 if (topMargin != top) {
                     layoutParams.topMargin = top;
                     view.setLayoutParams(layoutParams);
